The sign-in list always shows every record. For a large meeting, checking whether one person has signed in means scrolling through all the rows and reading names. We want the list to be narrowed by signer name through Android's standard adapter filtering, so a search box or the ListView's own text filter can drive it.

Part of a name should be enough, and letter case and surrounding spaces should not matter. People shown with the unknown-name placeholder should be findable by that text. Narrowing must survive a data refresh, and a blank keyword must bring everything back. Without a keyword, nothing changes.

The adapter has a single idea of what is on screen: the list in `records`. `getCount` returns its size, `getItem` indexes straight into it, and `getView` takes its bean from the same place by position. The class extends `BaseAdapter` and nothing else, so a ListView or a search box has no handle for asking it to show fewer rows. Anyone looking for one signer reads the whole list.

The obvious alternative is to let the screen do the narrowing by giving the adapter a shorter list. The activity builds the adapter with its own `signRecords` and the meeting address, and it probably keeps refilling that list as data arrives. Narrowing there would mean either deleting from the data it owns or juggling two lists and rebuilding the adapter. The adapter is also where the shown name is decided, placeholder included, so it is the right place to decide whether a name matches.

Android already has a contract for this, `Filterable`. With it a search field can call `getFilter().filter(text)`, and a ListView with text filtering switched on finds the filter by itself. I prefer that to a home-made setter, because no caller has to learn a new method. The constructor stays as it is, so the existing construction in the activity compiles and behaves as before.

For state I keep two things: the current keyword in lower case, and a list of matches. Both are null when nothing is being filtered, and a small accessor hands back `matches` if there is one and `records` otherwise. `getCount`, `getItem` and `getView` all go through that accessor. This matters, because if one of them kept using `records` the row count and the row contents would disagree. With no keyword the accessor returns the very same list object as today, so the default path is unchanged, including the null list counting as zero.

Take three records: Zhang Wei, Li Na, and one whose employee is null. Under the present lines `getCount` is 3 whatever the user wants, and `getItem(0)` is Zhang Wei. With the new lines and the keyword " li ", the text is trimmed and lowered to "li", only "li na" contains it, `getCount` becomes 1 and `getItem(0)` returns Li Na's record. `getView` at position 0 draws her row as well.

The third record shows why matching should use the displayed name. Its row reads 姓名不详, since the present line substitutes that text when the employee is null. If I matched on the employee alone, that row could never be found. So I move the expression into a helper used by both the row and the matching. Typing 不详 then brings up exactly the records with no known signer, which is handy when someone wants to chase them. The text shown in the row is the same as before.

An employee can also exist with a null name. The present line passes that null to `setText`, and the helper still returns it, so the row does not change. When matching, a null name simply does not match, and neither does a null record, which `getView` already tolerates. Neither case can throw while a keyword is active, and both come back once it is cleared.

Threading needs care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. Walking `records` on the worker would be risky, because the activity probably holds that same list and may change it meanwhile, which can end in a concurrent modification failure. Copying the list on the worker has the same flaw. So the worker step only returns an empty result object, and the matching happens in `publishResults`. It is one substring check per attendee, cheap enough for the UI thread at the size of a meeting.

The results object still has to be honest. The platform reads `count` from it after `publishResults` returns and passes it to the filter listener, if there is one. I therefore set `results.count` from `getCount()` once the matches are in place. Left at its default of zero, it would tell a search screen that nobody was found even when rows are showing.

Refreshing is the other trap. If matches were computed only when the keyword changes, a new sign-in arriving during a search would stay hidden, and a withdrawn one would linger. Overriding `notifyDataSetChanged` to pick the matches again before calling super covers this, as that is the call an owner makes after changing its data. `publishResults` uses the same method, so there is one path for both a new keyword and new data. When the keyword is null the picking step returns null at once, so an ordinary refresh costs nothing extra.

One consequence deserves mention: while a keyword is active, a row position no longer equals the index in the owner's list. In the example Li Na sits at position 0 on screen but at index 1 in the data. A click handler should therefore ask the adapter through `getItem`. Whether the activity indexes its own list by position still has to be checked before a search box is wired up there. Until someone filters, the two are identical. I lower both sides with `Locale.ROOT`, so the device language cannot alter how Latin letters compare.

Tests should pin down the three-record example: the count and `getItem(0)` for " li ", the placeholder search finding the record without an employee, and a name nobody has giving zero rows. They should also add a matching record while the keyword is active, call `notifyDataSetChanged` and expect two rows, then filter with null and with spaces only and expect every record back in its order. A check that the filter listener receives the number of visible rows guards the count, and one with a null list confirms it stays at zero rows.

@@ -2,7 +2,8 @@
  * Backs the sign-record ListView with one row per SignRecordBean, showing the signer's name, the
  * sign-in time and an address. The address is the meeting address, plus the record's own
  * coordinates when present. Rows are recycled through a ViewHolder stored as the view tag.
- * Placeholder text stands in for a missing time or employee.
+ * Placeholder text stands in for a missing time or employee. The rows can be narrowed by signer
+ * name through the standard Filterable interface; without a keyword every record has its row.
  */
 package com.velviro.meetsign.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -20,12 +23,14 @@
 import com.velviro.meetsign.bean.SignRecordBean;
 import com.fenbevel.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 注释：签到记录适配器
  */
-public class SignRecordListAdapter extends BaseAdapter {
+public class SignRecordListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     //签到记录列表数据
     private List<SignRecordBean> records;
@@ -33,6 +38,12 @@
     private String meetingAddress;
     //inflater是用来布局转换
     private LayoutInflater inflater;
+    //姓名筛选关键字（小写），不筛选时为null
+    private String nameKeyword;
+    //符合关键字的签到记录，不筛选时为null
+    private List<SignRecordBean> matches;
+    //姓名筛选器
+    private Filter nameFilter;
 
     public SignRecordListAdapter(Context context, List<SignRecordBean> records, String meetingAddress) {
         this.context = context;
@@ -46,12 +57,14 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the ListView shows no rows.
-        return records == null ? 0 : records.size();
+        List<SignRecordBean> shown = shownRecords();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return records == null ? null : records.get(position);
+        List<SignRecordBean> shown = shownRecords();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -72,7 +85,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //设置签到记录的数据
-        SignRecordBean signRecord=records.get(position);
+        SignRecordBean signRecord=shownRecords().get(position);
         if(signRecord!=null){
             String[] addressArr=null;
             String address=signRecord.getAddress();
@@ -91,9 +104,67 @@
             // Every "T" is replaced by a space, so a date and time joined by T read as two parts
             // separated by a space.
             viewHolder.idTvTime.setText(signRecord.getSignInTime()==null?"时间不详":signRecord.getSignInTime().replaceAll("T"," "));
-            viewHolder.idTvName.setText(signRecord.getEmployee()==null?"姓名不详":signRecord.getEmployee().getName());
+            viewHolder.idTvName.setText(displayName(signRecord));
         }
         return convertView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are picked again before the redraw.
+        matches = pickMatches();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new NameFilter();
+        }
+        return nameFilter;
+    }
+
+    //当前显示的签到记录
+    private List<SignRecordBean> shownRecords() {
+        return matches == null ? records : matches;
+    }
+
+    //挑选姓名包含关键字的签到记录，不筛选时返回null
+    private List<SignRecordBean> pickMatches() {
+        if (nameKeyword == null || records == null) {
+            return null;
+        }
+        List<SignRecordBean> picked = new ArrayList<SignRecordBean>();
+        for (SignRecordBean record : records) {
+            String name = record == null ? null : displayName(record);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameKeyword)) {
+                picked.add(record);
+            }
+        }
+        return picked;
+    }
+
+    //列表中显示的姓名
+    private String displayName(SignRecordBean record) {
+        return record.getEmployee()==null?"姓名不详":record.getEmployee().getName();
+    }
+
+    private class NameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list must not be read. The matching
+            // is done in publishResults, on the UI thread.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String keyword = constraint == null ? null : constraint.toString().trim();
+            nameKeyword = StringUtils.isBlank(keyword) ? null : keyword.toLowerCase(Locale.ROOT);
+            notifyDataSetChanged();
+            // The count is handed to the filter listener after this method returns.
+            results.count = getCount();
+        }
     }
 
     static class ViewHolder {
